The backup upload only accepts the database content as a ready-made byte array. Any caller has to open and read the whole database file itself before starting the task, which most likely happens on the UI thread. Passing a File instead today fails with an uncaught ClassCastException inside the background work. The upload should also accept a File and read it in the background. A file that is missing or unreadable should come back through the normal error response, with a code of its own that is not confused with a lost connection. Byte arrays must keep working exactly as now.

Today doInBackground takes params[0], casts it straight to byte[] and hands it to uploadDBBackup. It catches only JetoonException, which the upload throws when the web call fails, and maps that to DISCONECTED_ERROR_NO. The comment there already admits the weakness: "Other types are not caught here." The task's whole input contract is a byte array that someone else has already filled.

For a backup uploader that contract is awkward. The thing being backed up is a database file on disk. Whoever starts the task has to open that file, read it fully into memory and only then call execute. PublicModules builds the service from an activity, so that read most likely runs on the UI thread, just before the task whose job is to keep slow work off that thread. The file read is exactly the kind of work doInBackground exists for.

I want params[0] to accept either a byte[] or a java.io.File. For a File, the task reads the contents itself in doInBackground and then sends them through the same uploadDBBackup call. The SOAP request does not change at all. It still carries fundId, version and a byte[] fileContent that MarshalBase64 writes as base64. The server sees the same message whichever way the bytes arrived.

I keep the dispatch in a small readContent helper. If the source is a File, readFile reads it. Otherwise the value is cast to byte[] exactly as now. The fallback cast is deliberate. A byte[] comes back untouched, and a null still comes back as null just as the present cast yields. Any other type still fails with the same ClassCastException it gets today. I am not widening the accepted types beyond what the feature needs, and I am not changing how today's misuse fails.

readFile first checks file.isFile(). It then sizes a ByteArrayOutputStream from file.length() when that length is positive and below Integer.MAX_VALUE, and falls back to the 8192-byte buffer size otherwise. It reads in 8192-byte chunks until read returns -1, and closes the FileInputStream in a finally block. I use try/finally rather than try-with-resources because I do not know the app's minimum API level, and a plain finally works on any of them. The file length is only a sizing hint. The loop reads until end of stream, so a file that grows or shrinks between the length call and the read is still handled.

The main design question is how a read failure is reported. One option the code suggests is to let it fall into the existing JetoonException catch and come back as DISCONECTED_ERROR_NO. That would tell the user their connection dropped when the real problem is a missing local file, and that is misleading. Throwing a JetoonException is not a clean option either, because the only type this file uses is WebCallFailed, which again means the call failed.

So I add a public constant, READ_BACKUP_ERROR_NO = -1001, and doInBackground returns it when readContent throws IOException. I make it public so the activity can compare against it. onPostExecute needs no new switch case. Any nonzero Integer already goes to the default branch and is forwarded as errorResponse with its own code. I only update that branch's comment to name the new code as an example.

I avoid adding a case label on purpose. DISCONECTED_ERROR_NO is a compile-time constant from the base class, and its value is unknown here. Two case labels with equal values would not compile. The default branch gives the same result without that risk.

To keep the two failure kinds apart, doInBackground gets two separate try blocks. The first reads the content and returns READ_BACKUP_ERROR_NO on IOException. The second does the upload and keeps the existing JetoonException-to-DISCONECTED_ERROR_NO mapping. `Object result = 0;` and the final `return result;` stay as they are. The happy path still returns the SoapPrimitive, which fails the Integer cast in onPostExecute, leaves errCode at 0 and reaches uploadBackup exactly as before.

Some examples. With params[0] = new byte[]{1, 2, 3}, both the current and the new code send those three bytes, and the activity gets uploadBackup with the server's reply. With params[0] set to a File for an existing 4096-byte database, the current code throws ClassCastException inside doInBackground, which AsyncTask does not catch, so the app crashes. The new code reads the 4096 bytes and uploads them. With a File whose path does not exist, the current code crashes the same way. The new code finds isFile() false, throws IOException internally, returns -1001, and the activity receives errorResponse with -1001.

There are a few edge cases. A File that names a directory also fails isFile() and is reported as a read error, not uploaded. An empty file yields a zero-length array and is uploaded, matching what happens today when a caller passes an empty byte[]. I do not invent a new rule for that. A file too large for memory would run out of memory while being read into the ByteArrayOutputStream, but the current byte[] path has the same limit on the caller's side, so nothing gets worse.

Other things need to follow. The header comment describes doInBackground as passing params[0] to uploadDBBackup, and it says errorResponse only means the call failed. Both become false, so I rewrite them to mention the File input and the read failure. I add the java.io imports after the existing project imports. The activity's errorResponse handler probably switches on known codes and may show a generic message for -1001. Whether it should get a dedicated message still has to be checked, but that is outside this class. The existing caller that builds the service and passes a byte array keeps working unchanged.

A test should pin down four things. A File and the byte array read from that same file must produce identical fileContent in the request. A missing File and a directory must both end in errorResponse with READ_BACKUP_ERROR_NO and never reach the web call. A failing web call with either input type must still report DISCONECTED_ERROR_NO. And a non-File, non-byte[] argument such as a String must still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Uploads a byte array to the pay web service as an UploadJetoonBackup SOAP call for the current
  * fund. The constructor reads the fund id from the application and fixes the version string.
- * doInBackground passes params[0] to uploadDBBackup, which sends fund id, version and content.
+ * doInBackground takes params[0] as either a byte array or a File. A File is read in full on the
+ * background thread. The bytes go to uploadDBBackup, which sends fund id, version and content.
  * setEnvelope adds base64 mapping so the byte array can be sent. onPostExecute reports
- * uploadBackup with the raw reply, or errorResponse with the Integer code when the call failed.
+ * uploadBackup with the raw reply, or errorResponse with the Integer code when the call failed
+ * or the File could not be read.
  */
 package jalriren.jetoon.Services;
 
@@ -17,6 +19,12 @@
 import jalriren.jetoon.Lib.JetoonException;
 import jalriren.jetoon.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UploadBackupDBService extends BaseService {
     /**
      * Read once at construction, so a fund switched later is not picked up by this instance.
@@ -24,6 +32,12 @@
     private int fundId;
     private String version;
     private final String UPLOAD_DB_BACKUP_METHOD_NAME = "UploadJetoonBackup";
+    /**
+     * Reported through errorResponse when params[0] is a File that cannot be read. Kept apart from
+     * DISCONECTED_ERROR_NO so the activity can tell a local read failure from a failed call.
+     */
+    public static final int READ_BACKUP_ERROR_NO = -1001;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public UploadBackupDBService(ServiceActivity delegate) {
         super(delegate, R.string.message_backup_service_in_progress);
@@ -42,9 +56,18 @@
     @Override
     protected Object doInBackground(Object... params) {
         Object result = 0;
+        byte[] fileContent;
         try {
-            // params[0] must be the byte[] content. Other types are not caught here.
-            result = uploadDBBackup((byte[]) params[0]);
+            // params[0] is either the byte[] content or a File holding it. A File is read here, on
+            // the background thread, so the caller does not have to load the database itself.
+            // Other types are not caught here.
+            fileContent = readContent(params[0]);
+        } catch (IOException ex) {
+            return READ_BACKUP_ERROR_NO;
+        }
+
+        try {
+            result = uploadDBBackup(fileContent);
         } catch (JetoonException ex) {
             result = DISCONECTED_ERROR_NO;
         }
@@ -80,8 +103,8 @@
                     delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
                     break;
                 default:
-                    // Any other nonzero Integer is forwarded as an error with its own code rather
-                    // than DISCONECTED_ERROR_NO.
+                    // Any other nonzero Integer, such as READ_BACKUP_ERROR_NO, is forwarded as an
+                    // error with its own code rather than DISCONECTED_ERROR_NO.
                     delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, errCode);
                     break;
             }
@@ -98,6 +121,41 @@
 
         MarshalBase64 marshal = new MarshalBase64(); // Maps byte[] for the web service
         marshal.register(envelope);// Registers the mapping on the envelope
+    }
+
+    /**
+     * Returns the bytes to upload for the given parameter. A byte[] is returned as it is, a File is
+     * read in full. Any other type still fails with a ClassCastException, as before.
+     */
+    private byte[] readContent(Object source) throws IOException {
+        if (source instanceof File) {
+            return readFile((File) source);
+        }
+
+        return (byte[]) source;
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Backup file not found: " + file.getPath());
+        }
+
+        // The length only sizes the buffer; the loop reads until the end of the stream.
+        long length = file.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+
+        return output.toByteArray();
     }
 
     private Object uploadDBBackup(byte[] fileContent) {
